The Finnish singular/plural choice goes wrong when no plural category is supplied. enterLastDigits and stopsPlural treat a null category as "other", so a count of one comes out in the plural: ("1", null) gives "1 pysähdystä" and "Syötä 1 viimeistä numeroa…". stopsCount never switches at all, so "1" always reads "1 pysähdystä". In Finnish only exactly one takes the singular. When no category is given, the number text should decide. When a category is given, it should still decide alone, exactly as it does today. Every other count must keep its current wording.

Today the two branching methods, enterLastDigits and stopsPlural, share one rule. A null pluralCategory is replaced by "other" and then compared with "one" using a case-sensitive equals. The singular wording appears only for the literal category "one". The count argument is never looked at. stopsCount has no branch at all and always appends " pysähdystä". The class header says this outright: the wording is picked "from a plural category string rather than from the number itself".

That is fine while a caller has a real category to pass. It fails at the fallback. A null category is the natural thing to pass when the caller has no plural rules to hand. For Finnish the correct answer is then easy to work out from the number, because the singular is used only for one. So turning null into "other" is not a neutral default. It is simply wrong for the single case that matters. stopsCount has the same gap with no escape: it has no category parameter, so a one-stop trip can never read correctly.

I don't want to change what a supplied category does. Callers that pass "one" for a count of "3", or pass "ONE", get exactly what the existing comments promise, and that contract stays as it is. The only change is what happens when the category is missing. In that case the count text decides, and only a value that reads exactly "1" is singular.

I will put that decision in one private static helper, isSingular(count, pluralCategory). enterLastDigits and stopsPlural both call it in place of their inline ternary-and-equals, so the two cannot drift apart. The alternative is to repeat the null check and the count comparison in each method, as the file currently repeats its literals. That is exactly the kind of duplication the existing comments keep warning about.

stopsCount becomes a call to stopsPlural(count, null). That gives it the number-based rule for free. It also means stopsCount and stopsPlural with a null category always agree.

The count check is count != null && count.trim().equals("1"). Trimming happens only inside the comparison. The returned text still contains the argument exactly as passed, so the header's statement that no argument is trimmed stays true of the output. A null count is treated as plural, so stopsCount(null) still gives "null pysähdystä", the same as before. I deliberately do not parse the string. "21", "01" and "1,5" are all plural, and an empty string is plural too. Parsing would bring in locale and format questions that this class has so far avoided. A plain string match with "1" covers the real case without surprises. The strict equals in the helper also keeps "ONE" plural, so the existing documented behaviour for supplied categories holds word for word.

Several comments become false and need rewriting. The class header now has to say that a given category decides alone and that the number decides without one. Both "// A null plural category counts as "other"." lines must change. The inner comments of both methods need new examples. The stopsCount javadoc currently says it "always uses the plural-form word". The "reached only when the category equals "one"" comment in stopsPlural must also mention the null-plus-"1" path.

Concrete values make the change clear. stopsPlural("1", null) gives "1 pysähdystä" now and "1 pysähdys" afterwards. stopsCount("1") moves the same way. enterLastDigits("1", null) goes from "Syötä 1 viimeistä numeroa puhelinnumerosta, josta sinulle soitetaan:" to "Syötä 1 viimeinen numero puhelinnumerosta, josta sinulle soitetaan:". Unchanged results include ("5", null) and ("4", "other"), which stay plural, ("3", "one"), which stays singular, ("2", "one"), which stays "2 pysähdys", and stopsCount("21"), which stays "21 pysähdystä".

A test should pin down each of those, plus a few more cases. stopsCount(" 1 ") should give " 1  pysähdys", keeping the original spacing. stopsCount("") should give " pysähdystä". Null counts should not throw. ("1", "ONE") should still be plural, because a supplied category, however odd, must still override the number.

@@ -3,8 +3,10 @@
  * per message, with no fields and no shared state, so calls may come in any order and from any
  * thread. Most methods return a fixed literal; the ones that take arguments splice them into the
  * text with plain string concatenation, so a null argument appears as the word "null" and no
- * argument is trimmed, escaped or formatted. Only enterLastDigits and stopsPlural branch, picking
- * a singular or plural wording from a plural category string rather than from the number itself.
+ * argument is trimmed, escaped or formatted. enterLastDigits, stopsPlural and stopsCount pick a
+ * singular or plural wording. A plural category string, when given, decides on its own; without
+ * one, the number text decides, and only a count that reads "1", ignoring surrounding spaces, is
+ * singular.
  * Several methods return identical text, but each holds its own literal.
  */
 package app.strings;
@@ -1003,13 +1005,14 @@
 
     @Override public String contactUs() { return "Ota yhteyttä"; }
 
-    // A null plural category counts as "other".
+    // A null plural category falls back to the digits count itself.
     @Override public String enterLastDigits(String digits, String pluralCategory) {
-        // The choice follows only the category string, never the value of digits. The comparison
-        // is a case-sensitive equals, so only "one" gives the singular; "ONE", "few" or "many" all
-        // give the plural. Examples: ("1", "one") gives "Syötä 1 viimeinen numero…", while ("3",
-        // "one") also gives the singular, and ("4", "other") gives "Syötä 4 viimeistä numeroa…".
-        if (!(pluralCategory == null ? "other" : pluralCategory).equals("one")) {
+        // A non-null category decides alone, with a case-sensitive equals, so only "one" gives the
+        // singular; "ONE", "few" or "many" all give the plural, and ("3", "one") gives the
+        // singular too. With a null category, only a digits value of "1" gives the singular.
+        // Examples: ("1", null) gives "Syötä 1 viimeinen numero…", while ("4", null) and ("4",
+        // "other") give "Syötä 4 viimeistä numeroa…".
+        if (!isSingular(digits, pluralCategory)) {
             // Both branches end with a colon and no trailing space, so the phone number is meant
             // to be shown after the text rather than inside it.
             return "Syötä " + digits + " viimeistä numeroa puhelinnumerosta, josta sinulle soitetaan:";
@@ -1033,10 +1036,11 @@
     @Override public String extra(String extra) { return "Ekstra " + extra; }
 
     /**
-     * This always uses the plural-form word, whatever count holds, so "1" gives "1 pysähdystä".
+     * With no plural category to go on, the count text decides: "1" gives "1 pysähdys", and any
+     * other value, including "21", "0" or null, gives the plural form, such as "3 pysähdystä".
      * stopsPlural is the variant that switches on a plural category.
      */
-    @Override public String stopsCount(String count) { return count + " pysähdystä"; }
+    @Override public String stopsCount(String count) { return stopsPlural(count, null); }
 
     /**
      * The method text goes after "Maksettu " as given. Example: "käteisellä" gives "Maksettu
@@ -1062,15 +1066,16 @@
         return "SMS-koodi on jo lähetetty klo " + time + ". Tarkista saapuneet tekstiviestit.";
     }
 
-    // A null plural category counts as "other".
+    // A null plural category falls back to the count itself.
     @Override public String stopsPlural(String count, String pluralCategory) {
-        // This uses the same rule as enterLastDigits. Null becomes "other" before the
-        // comparison, so it never throws. Example: ("5", null) gives "5 pysähdystä".
-        if (!(pluralCategory == null ? "other" : pluralCategory).equals("one")) {
+        // This uses the same rule as enterLastDigits and never throws. Example: ("5", null) gives
+        // "5 pysähdystä", and ("1", null) gives "1 pysähdys".
+        if (!isSingular(count, pluralCategory)) {
             return count + " pysähdystä";
         }
-        // This is reached only when the category equals "one". The count is not checked, so ("2",
-        // "one") gives "2 pysähdys", while ("1", "one") gives "1 pysähdys".
+        // This is reached when the category equals "one", or when it is null and the count reads
+        // "1". A given category is not checked against the count, so ("2", "one") gives "2
+        // pysähdys".
         return count + " pysähdys";
     }
 
@@ -1126,4 +1131,17 @@
         return "Yritetään yhdistää uudelleen " + seconds + " sekunnin kuluttua";
     }
 
+    /**
+     * Decides between singular and plural wording. A non-null category wins, and only "one" is
+     * singular. A null category leaves the count text to decide: in Finnish only exactly one takes
+     * the singular, so only "1", ignoring surrounding spaces, is singular; "21", "01", "1,5", an
+     * empty string and null are all plural.
+     */
+    private static boolean isSingular(String count, String pluralCategory) {
+        if (pluralCategory != null) {
+            return pluralCategory.equals("one");
+        }
+        return count != null && count.trim().equals("1");
+    }
+
 }
